The barcode search list shows every row it is given. When a search returns many barcodes, for example an article with a lot of variants, the operator has to scroll through all of them to find the right one. There is no way to narrow what is shown without running the search again. The list should accept a piece of free text and show only the rows whose article description, variant description or barcode contains it, ignoring case. Clearing the text should bring every row back. The full result list the screen reads back must stay intact.

Today the adapter holds a single list, mBeanList, and every part of the display reads from it. getItemCount returns its size, getItemId hashes the barcode at a position, and onBindViewHolder fills the three TextViews from the bean at that position. setBeanList replaces the reference and calls notifyDataSetChanged. Nothing sits between the list the caller supplies and the rows on screen, so the only way to show fewer rows is to hand the adapter a different list or change the one it holds.

The screen both sets the list with setBeanList and reads it back with getBeanList. So getBeanList must keep returning the full list the caller supplied, not a narrowed view of it. I will keep mBeanList exactly as it is now and add a second list, mFilteredList, for what is actually displayed. getItemCount, getItemId and onBindViewHolder will read from the displayed list. getBeanList stays untouched.

One option is to implement android.widget.Filterable with a background Filter. That fits adapters backing an AutoCompleteTextView, but here it would add threading for a list that is already in memory and usually short. A plain synchronous setter that recomputes the displayed list and calls notifyDataSetChanged matches how setBeanList already works, so I will use that. The new setFilterText takes the text and a getFilterText returns it, so the screen can restore the filter, for example after a configuration change.

With no filter active, I want the current behaviour to hold exactly. The comment on setBeanList promises that the list is kept by reference, so later changes by the caller show up on the next redraw. To keep that promise, applyFilter sets mFilteredList to the very same reference as mBeanList when no filter text is set. With a filter active the displayed list is necessarily a copy. Changes the caller makes to the underlying list are then picked up only when setBeanList or setFilterText runs again, and I will rewrite that comment to say so.

The same comment says a null list makes getItemCount throw. I do not want to move that failure into setBeanList. So applyFilter treats a null mBeanList like the no-filter case and copies the null across. getItemCount then fails on mFilteredList.size() just as it fails today, and the comment stays true.

Matching is a case-insensitive substring test on the three fields the row actually shows: getDescrizioneArticolo, getDescrizioneVarianti and getBarcode. An article without variants very likely has a null variant description, so the helper treats a null field as not matching rather than calling toLowerCase on it. I lower-case both sides with Locale.getDefault(), which needs the java.util.Locale import. The text is trimmed before use, and a null or blank string clears the filter. That way a stray space from a text field does not hide every row. I store the trimmed text as entered and lower-case it only when applying, so getFilterText hands back what the user typed.

Stable ids stay based on the barcode hash, now taken from the displayed list. Because an id depends only on the bean and not on its position, a row keeps its id when a filter removes rows above it. RecyclerView can therefore keep matching holders. Two rows with the same barcode still share an id, as they do today, and the comment about "A" giving 65 remains accurate.

Clicks need no change. The holder receives the bean in bind, and onItemClick passes that bean straight to the listener. The screen therefore gets the right bean whether or not a filter is active, and positions in the filtered list never have to be mapped back to the full list.

Take two rows: barcode "8001" with description "Vite M6" and no variant description, and barcode "8002" with description "Dado M6" and variant "Zincato". Today getItemCount returns 2 and both rows show. With setFilterText("dado"), only the second row matches, so getItemCount returns 1 and position 0 binds "Dado M6". getBeanList still returns both beans. With setFilterText("m6") both rows match through the description. With "zinc" only the second matches, through its variant; the null variant of the first row is simply skipped. With setFilterText("  ") the text is cleared, getFilterText returns null and both rows show again.

A new setBeanList call re-applies the current filter to the new list, so a fresh search result arrives already narrowed. This is intentional: the operator has chosen a filter, and a new result set should respect it until the text is cleared. The screen can clear it explicitly by passing null.

A test should pin down several things. Without a filter, getItemCount equals the size of the supplied list. Matching is case-insensitive across all three fields, and a null field does not throw. Blank text restores every row. getBeanList returns the unfiltered list while a filter is active. setBeanList after setFilterText shows only matching rows from the new list. A click on a filtered row reports the bean shown in that row. The test should also check that changes to the caller's list still show up without a filter, by confirming that the displayed list is the same reference.

@@ -23,11 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBarcodeAdapter extends RecyclerView.Adapter<SearchBarcodeAdapter.ViewHolder>
         implements ClickableViewHolderV2.SimpleClickViewHolderInterface<BarcodeArticoloFlatBean> {
 
   private List<BarcodeArticoloFlatBean> mBeanList;
+
+  // The rows actually shown: the same reference as mBeanList when no filter is set, otherwise a
+  // new list with only the matching beans.
+  private List<BarcodeArticoloFlatBean> mFilteredList;
+
+  // The trimmed filter text as given, or null when every row is shown.
+  private String mFilterText;
 
   private OnBarcodeSelectedListener mListener;
 
@@ -37,14 +45,59 @@
     // adapter can be attached.
     setHasStableIds(true);
     mBeanList = new ArrayList<>();
+    mFilteredList = mBeanList;
+    mFilterText = null;
     mListener = listener;
   }
 
   public void setBeanList(List<BarcodeArticoloFlatBean> beanList) {
-    // The list is kept by reference and never copied, so later changes by the caller show up on
-    // the next redraw; a null list makes getItemCount throw.
+    // The list is kept by reference and never copied. Without a filter it is shown as it is, so
+    // later changes by the caller show up on the next redraw; with a filter the shown rows are
+    // picked again only when setBeanList or setFilterText is called. A null list makes
+    // getItemCount throw.
     mBeanList = beanList;
+    applyFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Narrows the shown rows to those whose article description, variant description or barcode
+   * contains the given text, ignoring case. A null or blank text shows every row again.
+   * getBeanList keeps returning the whole list.
+   */
+  public void setFilterText(String filterText) {
+    if (filterText == null || filterText.trim().isEmpty()) {
+      mFilterText = null;
+    } else {
+      mFilterText = filterText.trim();
+    }
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  public String getFilterText() {
+    return mFilterText;
+  }
+
+  private void applyFilter() {
+    if (mBeanList == null || mFilterText == null) {
+      mFilteredList = mBeanList;
+      return;
+    }
+    String query = mFilterText.toLowerCase(Locale.getDefault());
+    List<BarcodeArticoloFlatBean> filtered = new ArrayList<>();
+    for (BarcodeArticoloFlatBean bean : mBeanList) {
+      if (contains(bean.getDescrizioneArticolo(), query)
+          || contains(bean.getDescrizioneVarianti(), query)
+          || contains(bean.getBarcode(), query)) {
+        filtered.add(bean);
+      }
+    }
+    mFilteredList = filtered;
+  }
+
+  private static boolean contains(String field, String query) {
+    return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
   }
 
   public List<BarcodeArticoloFlatBean> getBeanList() {
@@ -54,8 +107,9 @@
   @Override
   public long getItemId(int position) {
     // The id is the barcode string's hash, so two rows with the same barcode share an id; for
-    // example, the barcode "A" gives 65.
-    return mBeanList.get(position).getBarcode().hashCode();
+    // example, the barcode "A" gives 65. The id does not depend on the position, so a row keeps
+    // its id when a filter hides the rows before it.
+    return mFilteredList.get(position).getBarcode().hashCode();
   }
 
   @Override
@@ -68,7 +122,7 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    BarcodeArticoloFlatBean searchArticoloFlatBean = mBeanList.get(position);
+    BarcodeArticoloFlatBean searchArticoloFlatBean = mFilteredList.get(position);
     // The bean is handed to the holder, and the holder's click later passes it to onItemClick.
     holder.bind(searchArticoloFlatBean);
     holder.mNameTextView.setText(searchArticoloFlatBean.getDescrizioneArticolo());
@@ -78,7 +132,7 @@
 
   @Override
   public int getItemCount() {
-    return mBeanList.size();
+    return mFilteredList.size();
   }
 
   @Override
